The MAPI session wrapper only offers two lookups: an address entry by ID and a message by ID and store. Anything else a session can return has to be fetched by reaching through the raw Dispatch handle. That covers a folder by ID, a store's default folders such as Contacts or Calendar, the message stores in the profile, and the logged-on user. Each caller would then repeat the Variant-to-object handling. The session should offer these lookups directly, with the same conventions as the existing ones: null when nothing is found, and results the caller owns and must close.

Today the class does two things. It logs on to a MAPI profile through the "MAPI.Session" ActiveX component, and it hands out a few things from that session: the raw Dispatch, the profile name, and two lookups. getAddressEntry calls GetAddressEntry and getMessage calls GetMessage. Each turns the returned Variant into a MAPIObject and returns null when the Variant is null, reports isNull, or has no Dispatch.

That is a small slice of what a logged-on session can answer. Contact code gets a message when it already knows the entry ID and the store ID. To find those IDs at all, something has to open a folder. That means a default folder such as Contacts, a folder by its own ID, or a walk over the message stores in the profile. None of that is reachable through the wrapper. The only route is getMAPISession, which returns the bare Dispatch. Every caller on that route would need its own Dispatch.call, its own null handling and its own wrapping.

I want the session to answer these questions itself:
- a folder by folder ID and optional store ID
- a default folder by type
- an info store by ID
- every info store in the profile
- the address entry of the current user

Every object-returning method should follow the contract the existing two already state. Null means not found, and the returned MAPIObject belongs to the caller, who must close it.

The two existing lookups hold the same seven lines for turning a Variant into a MAPIObject. With five more lookups, copying that block again is clearly wrong. I will pull it into one private helper, toMAPIObject. It takes the Variant and returns null unless the Variant is non-null, not isNull, and gives a non-null Dispatch. getAddressEntry and getMessage then become single return statements through that helper. Their behaviour stays as it is: the same COM calls with the same arguments, and the same null cases leading to null. Their comments remain true, so I leave them.

For folders, GetFolder takes a folder ID and an optional store ID. A null store ID should let MAPI use the default store. The constructor already does the same with the profile: it passes a null Variant when the profile is null and lets Logon fall back. So getFolder builds the store Variant the same way and passes a null argument when storeId is null.

Default folders are chosen by an integer type that GetDefaultFolder understands. Making callers pass bare numbers would be worse than giving the nine types names. So I add public int constants, DEFAULT_FOLDER_CALENDAR through DEFAULT_FOLDER_TASKS, holding 0 to 8 in the order the session object defines them. getDefaultFolder checks that the type lies between DEFAULT_FOLDER_CALENDAR and DEFAULT_FOLDER_TASKS inclusive. Outside that range it throws an IllegalArgumentException naming the value, which is clearer than a COM failure. I considered an enum. But this file sits against a COM interface that speaks in integers, and int constants keep the call a plain new Variant(folderType) with no mapping layer. A caller who already holds a raw type value can also still use it.

getInfoStore mirrors getMessage with a single ID argument, and getCurrentUser reads the CurrentUser property with Dispatch.get, the same way getName reads Name. Unlike getName, getCurrentUser does not swallow errors into a log line. The object lookups let COM failures propagate, and the new ones follow that pattern rather than getName's.

Listing the stores is the only part with real resource handling. The InfoStores property returns a collection Dispatch. Its Count property gives the size and its Item method is indexed from 1, so the loop asks for i + 1. The collection itself is only needed while enumerating, so a finally block releases it whatever happens. The harder case is a failure partway through the items. Suppose Item fails on the third of four stores. The first two have already been obtained, and if they were already wrapped in MAPIObjects I would have to close them. This file does not itself close MAPIObjects anywhere, so I avoid relying on how that works. The loop first collects plain Dispatch handles into an array. If any Item call throws a RuntimeException, which is how Jacob reports COM failures, the catch releases every non-null handle collected so far and rethrows. Only once all handles are in hand does the method wrap them into a MAPIObject array. A profile with no stores yields an empty array and not null, because a caller iterating the result should not need a null check.

The count is read with toInt, which matches the older Jacob accessor style the file already uses through toDispatch. The release calls use the same release method the constructor and close already call on the session Dispatch.

Some examples compare the two behaviours. Take getDefaultFolder(MAPISession.DEFAULT_FOLDER_CONTACTS). Today no such method exists, and the caller would have to write Dispatch.call(getMAPISession(), "GetDefaultFolder", new Variant(5)) and wrap the result by hand. Afterwards the wrapper makes that same call with 5 and returns a MAPIObject, or null when the session gives nothing back. getDefaultFolder(9) throws IllegalArgumentException with the message "Unknown default folder type: 9" before any COM call is made. For getAddressEntry with an ID whose GetAddressEntry result is a null Variant, the present code skips the if block and returns null. Afterwards toMAPIObject receives the same null Variant and also returns null, so callers that look up address entries by ID see no difference.

Nothing else in the class needs to change. The constructor, getName, close and finalize keep their behaviour. All of the new methods work through mapiSession, and none of them changes its lifetime, so close still logs off and releases as before. I will widen the class comment, which only speaks of wrapping a connection, to say the session also hands out its folders, stores and address entries.

A test needs a live profile, so it would probably sit with the other Outlook integration checks. It should pin down these points:
- getDefaultFolder rejects values below DEFAULT_FOLDER_CALENDAR and above DEFAULT_FOLDER_TASKS with IllegalArgumentException.
- getInfoStores returns as many objects as the collection's Count and at least one on a normal profile.
- getFolder with the ID of a folder from getDefaultFolder returns an object for the same folder, with a null store ID as well as an explicit one.
- getAddressEntry and getMessage still return null for entries whose lookup comes back as a null Variant.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 
 /**
- * This class wraps a connection to the Windows MAPI.
+ * This class wraps a connection to the Windows MAPI.  Besides logging on, the session hands out
+ * the objects it can reach directly: messages, folders, default folders, info stores and address
+ * entries, including the entry of the logged-on user.  Every object it returns is owned by the
+ * caller, who must close it.
  */
 public class MAPISession
 {
@@ -23,6 +26,20 @@
      * Names the log that this class's logon-failure and finalize messages go to.
      */
     private static final Log LOG = LogManager.getLog("MAPISession");
+
+    /**
+     * Default folder types accepted by {@link #getDefaultFolder(int)}.  The values are the folder
+     * type numbers that the session's <code>GetDefaultFolder</code> method expects.
+     */
+    public static final int DEFAULT_FOLDER_CALENDAR = 0;
+    public static final int DEFAULT_FOLDER_INBOX = 1;
+    public static final int DEFAULT_FOLDER_OUTBOX = 2;
+    public static final int DEFAULT_FOLDER_SENT_ITEMS = 3;
+    public static final int DEFAULT_FOLDER_DELETED_ITEMS = 4;
+    public static final int DEFAULT_FOLDER_CONTACTS = 5;
+    public static final int DEFAULT_FOLDER_JOURNAL = 6;
+    public static final int DEFAULT_FOLDER_NOTES = 7;
+    public static final int DEFAULT_FOLDER_TASKS = 8;
 
     private Dispatch mapiSession;
 
@@ -116,6 +133,13 @@
     { return mapiSession; }
 
     /**
+     * Returns the address entry of the user logged on to this session, or null if the session
+     * reports none.  The caller owns the returned MAPIObject and must close it.
+     */
+    public MAPIObject getCurrentUser()
+    { return toMAPIObject(Dispatch.get(mapiSession, "CurrentUser")); }
+
+    /**
      * Returns the internal name of the current mapi profile in use.
      */
     public String getName()
@@ -137,28 +161,84 @@
     {
         // Returns null when the entry is not found. The caller owns the returned MAPIObject and
         // must close it.
-        Variant mapiObjectVariant = Dispatch.call(mapiSession, "GetAddressEntry", new Variant(entryId));
-        if(mapiObjectVariant != null && !mapiObjectVariant.isNull())
-        {
-            Dispatch mapiObject = mapiObjectVariant.toDispatch();
-            if(mapiObject != null)
-            { return new MAPIObject(mapiObject); }
-        }
-        return null;
+        return toMAPIObject(Dispatch.call(mapiSession, "GetAddressEntry", new Variant(entryId)));
     }
 
     public MAPIObject getMessage(String id, String storeId)
     {
         // The message is looked up by its ID within the given store. Returns null when not found;
         // the caller owns the result.
-        Variant mapiObjectVariant = Dispatch.call(mapiSession, "GetMessage", new Variant(id), new Variant(storeId));
-        if(mapiObjectVariant != null && !mapiObjectVariant.isNull())
-        {
-            Dispatch mapiObject = mapiObjectVariant.toDispatch();
-            if(mapiObject != null)
-            { return new MAPIObject(mapiObject); }
-        }
-        return null;
+        return toMAPIObject(Dispatch.call(mapiSession, "GetMessage", new Variant(id), new Variant(storeId)));
+    }
+
+    /**
+     * Returns the folder with the given ID, or null when it is not found.  A null store ID is
+     * passed as a null argument so the session looks in its default store.  The caller owns the
+     * returned MAPIObject and must close it.
+     */
+    public MAPIObject getFolder(String folderId, String storeId)
+    {
+        Variant storeVariant = (storeId == null) ? null : new Variant(storeId);
+        return toMAPIObject(Dispatch.call(mapiSession, "GetFolder", new Variant(folderId), storeVariant));
+    }
+
+    /**
+     * Returns one of the default folders of the profile, selected by one of the
+     * <code>DEFAULT_FOLDER_*</code> constants, or null when the profile has no such folder.
+     * The caller owns the returned MAPIObject and must close it.
+     *
+     * @throws IllegalArgumentException if the folder type is not one of the known constants
+     */
+    public MAPIObject getDefaultFolder(int folderType)
+    {
+        if(folderType < DEFAULT_FOLDER_CALENDAR || folderType > DEFAULT_FOLDER_TASKS)
+        { throw new IllegalArgumentException("Unknown default folder type: " + folderType); }
+        return toMAPIObject(Dispatch.call(mapiSession, "GetDefaultFolder", new Variant(folderType)));
+    }
+
+    /**
+     * Returns the info store with the given ID, or null when it is not found.  The caller owns
+     * the returned MAPIObject and must close it.
+     */
+    public MAPIObject getInfoStore(String storeId)
+    { return toMAPIObject(Dispatch.call(mapiSession, "GetInfoStore", new Variant(storeId))); }
+
+    /**
+     * Returns every info store of the profile, in the order the session lists them.  An empty
+     * array is returned when the profile has no stores.  The caller owns each returned
+     * MAPIObject and must close it.
+     */
+    public MAPIObject[] getInfoStores()
+    {
+        Dispatch infoStores = Dispatch.get(mapiSession, "InfoStores").toDispatch();
+        try
+        {
+            int count = Dispatch.get(infoStores, "Count").toInt();
+            Dispatch[] storeDispatches = new Dispatch[count];
+            try
+            {
+                // The collection is indexed from 1.
+                for(int i = 0; i < count; i++)
+                { storeDispatches[i] = Dispatch.call(infoStores, "Item", new Variant(i + 1)).toDispatch(); }
+            }
+            catch(RuntimeException e)
+            {
+                // Releases the stores fetched before the failure, so none of them is leaked.
+                for(int i = 0; i < count; i++)
+                {
+                    if(storeDispatches[i] != null)
+                    { storeDispatches[i].release(); }
+                }
+                throw e;
+            }
+
+            MAPIObject[] stores = new MAPIObject[count];
+            for(int i = 0; i < count; i++)
+            { stores[i] = new MAPIObject(storeDispatches[i]); }
+            return stores;
+        }
+        finally
+        { infoStores.release(); }
     }
 
     /**
@@ -187,4 +267,19 @@
         close();
         super.finalize();
     }
+
+    /**
+     * Wraps the object returned by a session lookup.  Returns null when the session returned
+     * nothing, so every lookup reports "not found" the same way.
+     */
+    private MAPIObject toMAPIObject(Variant mapiObjectVariant)
+    {
+        if(mapiObjectVariant != null && !mapiObjectVariant.isNull())
+        {
+            Dispatch mapiObject = mapiObjectVariant.toDispatch();
+            if(mapiObject != null)
+            { return new MAPIObject(mapiObject); }
+        }
+        return null;
+    }
 }
